The personal info screen looks different depending on how it was opened. An invitation record titles the screen with the person's name, but a looked-up contact keeps the generic title. The action buttons are only ever switched on and never off, so the set shown depends on the layout defaults rather than on the record. The mobile row can also be tapped before any number exists, which asks for call permission and then fails.

Both entry paths should render the same way: a name title when there is a name, exactly the actions that fit the record, and a mobile row that only dials when there is a number.

The screen has two render paths. When it is opened with a QR code or a user-company id, the contacts observer in registerObserve fills it. When it is opened with an invitation id, handlerCompanyInvitationId fills it at once from the passed CustomerBean. Both paths store userCompanyId, name and mobile, call dismissLoading, load the avatar, set tvName, tvKey, tvValue, tvEmail and tvMobile, and then set some buttons to View.VISIBLE. The two paths were written separately, though, and they have drifted apart.

The first difference is the title. handlerCompanyInvitationId calls commonTitleView.setCenterText(customerBean.getName()). The observer never touches the title, so it keeps the text_personal_info string that initView sets. A user opening someone from the contacts list or from a chat (IMManager opens this screen with only user_company_id) gets a generic header. The same person reached through an invitation gets their name. The invitation path has its own flaw: if the bean has an empty name, the title is blank.

The second difference is how buttons are handled. Neither path ever hides anything. The code only works because the layout probably declares every action button as GONE, which I still have to confirm in the layout. The right buttons should not depend on that. Each render should say exactly which actions are visible. Today the choice is split between VISIBLE calls and silence: activeStatus 1 with the signed-in user's own id shows message, and video is simply never touched.

The third issue is the mobile row. Its click listener is registered in initView unconditionally. onAgree calls mobile.replace(" ", ""), and mobile is only assigned when a render path runs. If the user taps the number row while the lookup is still loading, or if the record came back without a mobile, they are asked for the call permission and the dial then throws on a null mobile. Even with a non-null empty string, dialing an empty number makes no sense. The row should not act like a link when there is nothing to dial.

I want one rendering routine that both paths go through. A renderProfile method takes the user-company id, name, mobile, avatar URL, the string resource for the key row, the value text and the email. It stores the three fields the buttons read, dismisses the loading state, sets the title, and fills the views. It also enables tvMobile only when mobile is non-empty. For the title it uses the name when there is one and falls back to text_personal_info otherwise. That fallback fixes the blank-title case in the invitation path and gives the lookup path a name title.

For the buttons I want a showActions helper taking View varargs. It first sets all six action buttons to GONE: add customer, send message, send video, agree, refuse and already-refused. Then it makes visible only the ones passed in. The "message, plus video unless it is me" rule appears in both paths with the same StringUtil.equals check against UserCompanyManager.getUserCompanyId(). I put it in a small showChatActions helper so the rule lives in one place, together with the existing comment about not video-calling yourself. Paths that currently show nothing for an unknown activeStatus or infoType now call showActions() with no arguments. With GONE layout defaults that looks the same as today, but it is now explicit.

The code itself suggests another option: keep the two bodies and just add the missing setCenterText and GONE calls in each. That would fix today's symptoms but keep two copies of the same view filling, which is how they drifted in the first place. A shared routine with a few parameters is a small step, and the differences that really exist stay at the call sites. The key row is department versus company. The invitation path always has an empty email.

The observer's department-versus-company branch becomes one boolean, sameCompany, computed with the existing StringUtil.equals(contactsInfoBean.getCompanyId(), UserCompanyManager.getCompanyId()). Two conditional expressions pick R.string.text_dept__ with getDepartName() or R.string.text_company with getCompanyName(). The invitation path passes R.string.text_company, getCompanyName() and an empty email, which matches its current behaviour of clearing tvEmail. The order of effects also stays: the fields are stored and loading is dismissed before any view is touched, which the observer's comment already promises.

For the mobile row I disable the view in renderProfile, and I also add an early return in the click listener when mobile is empty. The early return is needed because I cannot rely on disabling the row in initView. I do not know whether the base class runs initView before or after initData. The invitation path renders synchronously inside initData, so a blanket setEnabled(false) in initView could override a valid render. The guard covers the window before any record arrives. setEnabled covers the rendered-but-empty case, and the row may look inactive if its text colour is a selector. The comment inside onAgree that says mobile holds a value only after rendering becomes misleading, so I reword it to say the number is known to be present there. The spaces example stays: "12 34" is still dialed as "1234".

Here is an example from the lookup path. Say the contact has name "A", infoType 2, and a userCompanyId equal to the signed-in user's. Today the title stays as the text_personal_info string, message becomes visible, and video stays at whatever the layout declared. With the new code the title reads "A", message is visible, and video, add customer, agree, refuse and already-refused are all explicitly GONE.

Another example, from the invitation path. The bean has an empty name, activeStatus 0 and a null mobile. Today the title becomes empty and agree and refuse are shown. Tapping the number asks for the call permission and then fails in mobile.replace. With the new code the title falls back to the personal-info string, only agree and refuse are visible, and the mobile row is disabled. Tapping it before or after rendering does nothing and asks for no permission.

Other things stay the same: the intent extras, the order in which they are checked, the view-model calls behind each button, the result codes set on agree and refuse, and the error observer. The error observer's remark that the buttons remain as they were is still true, because no render runs on error. The class header comment describes what the render paths do, so I extend it to say they title the screen with the name and hide all actions before revealing the fitting ones. I also add a one-line note in initView that the generic title holds only until a rendered record supplies a name. The handler's Javadoc currently claims the method copies the fields and titles the screen itself. I rewrite it to say it renders through the shared routine, and to state the explicit hiding.

A Robolectric or instrumentation test should pin down these points. For each activeStatus value 0, 1 and 2 and an unknown value, exactly the expected set of the six buttons is VISIBLE and the rest are GONE. The same holds for infoType 1, 2 and an unknown value. The video button is GONE when the record's userCompanyId equals the signed-in one. The title equals the name when one is present and the personal-info string when the name is empty, on both paths. Finally, a tap on the mobile row with a null or empty mobile triggers no permission request.

@@ -3,8 +3,9 @@
  * picks a source from the intent extras in priority order. A QR code string or a user-company id
  * starts a view-model lookup whose result arrives in the contacts observer. An invitation id
  * instead renders the passed CustomerBean at once. Both render paths fill the shared fields
- * userCompanyId, name and mobile, which the button handlers read later, and reveal only the
- * buttons that fit the record. Action results come back through LiveData observers that dismiss
+ * userCompanyId, name and mobile, which the button handlers read later, title the screen with the
+ * person's name, hide every action button and then reveal only the ones that fit the record. Action
+ * results come back through LiveData observers that dismiss
  * the loading state and, on success, close the screen.
  */
 package com.selvedor.phone.view.activity.contacts;
@@ -82,13 +83,19 @@
     @Override
     protected void initView() {
         dataBinding.commonTitleView.showLeftIcon(R.mipmap.ic_back_black, v -> finish());
+        // Generic title until a rendered record supplies a name.
         dataBinding.commonTitleView.setCenterText(R.string.text_personal_info);
         dataBinding.tvMobile.setOnClickListener(v -> {
+            // Nothing to dial before a record with a mobile has been rendered; once a record is
+            // shown without one, the row is also disabled.
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
             PermissionUtil.requestCallMobile(this, new IPermissionListener() {
                 @Override
                 public void onAgree() {
-                    // mobile holds a value only after a record has been rendered; spaces are
-                    // stripped before dialing, so "12 34" is dialed as "1234".
+                    // mobile is known to be non-empty here; spaces are stripped before dialing,
+                    // so "12 34" is dialed as "1234".
                     DeviceUtil.callMobile(activity, mobile.replace(" ", ""));
                 }
 
@@ -133,35 +140,76 @@
     }
 
     /**
-     * Renders an invitation record: it copies the id, name and mobile used by the buttons, titles
-     * the screen with the name, always labels the value row as company, and clears email.
-     * activeStatus 0 shows agree and refuse, 1 shows messaging, with video only when the record is
-     * not the signed-in user, and 2 shows the already-refused marker. Any other value shows none
-     * of these.
+     * Renders an invitation record through the shared profile rendering: the value row is always
+     * labelled as company and email is left empty. activeStatus 0 shows agree and refuse, 1 shows
+     * messaging, with video only when the record is not the signed-in user, and 2 shows the
+     * already-refused marker. Any other value shows none of these; every action not listed is
+     * hidden.
      */
     private void handlerCompanyInvitationId() {
-        userCompanyId = customerBean.getUserCompanyId();
-        name = customerBean.getName();
-        mobile = customerBean.getMobile();
+        renderProfile(customerBean.getUserCompanyId(), customerBean.getName(), customerBean.getMobile(),
+                customerBean.getAvatarUrl(), R.string.text_company, customerBean.getCompanyName(), "");
+        if (customerBean.getActiveStatus() == 0) {
+            showActions(dataBinding.btnAgree, dataBinding.btnRefuse);
+        } else if (customerBean.getActiveStatus() == 1) {
+            showChatActions(customerBean.getUserCompanyId());
+        } else if (customerBean.getActiveStatus() == 2) {
+            showActions(dataBinding.btnAlreadyRefuse);
+        } else {
+            showActions();
+        }
+    }
+
+    /**
+     * Fills the profile views shared by both render paths and stores the id, name and mobile the
+     * buttons read. The title shows the name, or the generic personal-info title when there is
+     * none, and the mobile row only reacts to taps when there is a number to dial.
+     */
+    private void renderProfile(String userCompanyId, String name, String mobile, String avatarUrl,
+                               int keyRes, String value, String email) {
+        this.userCompanyId = userCompanyId;
+        this.name = name;
+        this.mobile = mobile;
         dismissLoading();
-        dataBinding.commonTitleView.setCenterText(customerBean.getName());
-        BindingAdapterUtil.loadHead(dataBinding.ivAvatar, customerBean.getAvatarUrl());
-        dataBinding.tvName.setText(customerBean.getName());
-        dataBinding.tvKey.setText(R.string.text_company);
-        dataBinding.tvValue.setText(customerBean.getCompanyName());
-        dataBinding.tvEmail.setText("");
-        dataBinding.tvMobile.setText(customerBean.getMobile());
-        if (customerBean.getActiveStatus() == 0) {
-            dataBinding.btnAgree.setVisibility(View.VISIBLE);
-            dataBinding.btnRefuse.setVisibility(View.VISIBLE);
-        } else if (customerBean.getActiveStatus() == 1) {
-            dataBinding.btnSendMessage.setVisibility(View.VISIBLE);
-            if (!StringUtil.equals(customerBean.getUserCompanyId(), UserCompanyManager.getUserCompanyId())) {
-                //判断不能向自己打视频
-                dataBinding.btnSendVideo.setVisibility(View.VISIBLE);
-            }
-        } else if (customerBean.getActiveStatus() == 2) {
-            dataBinding.btnAlreadyRefuse.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(name)) {
+            dataBinding.commonTitleView.setCenterText(R.string.text_personal_info);
+        } else {
+            dataBinding.commonTitleView.setCenterText(name);
+        }
+        BindingAdapterUtil.loadHead(dataBinding.ivAvatar, avatarUrl);
+        dataBinding.tvName.setText(name);
+        dataBinding.tvKey.setText(keyRes);
+        dataBinding.tvValue.setText(value);
+        dataBinding.tvEmail.setText(email);
+        dataBinding.tvMobile.setText(mobile);
+        dataBinding.tvMobile.setEnabled(!TextUtils.isEmpty(mobile));
+    }
+
+    /**
+     * Hides every action button, then shows only the given ones, so each render leaves exactly
+     * the actions that fit the record whatever the layout declared.
+     */
+    private void showActions(View... visibleButtons) {
+        dataBinding.btnAddCustomer.setVisibility(View.GONE);
+        dataBinding.btnSendMessage.setVisibility(View.GONE);
+        dataBinding.btnSendVideo.setVisibility(View.GONE);
+        dataBinding.btnAgree.setVisibility(View.GONE);
+        dataBinding.btnRefuse.setVisibility(View.GONE);
+        dataBinding.btnAlreadyRefuse.setVisibility(View.GONE);
+        for (View button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows messaging, plus video unless the contact is the signed-in user.
+     */
+    private void showChatActions(String contactUserCompanyId) {
+        if (StringUtil.equals(contactUserCompanyId, UserCompanyManager.getUserCompanyId())) {
+            //判断不能向自己打视频
+            showActions(dataBinding.btnSendMessage);
+        } else {
+            showActions(dataBinding.btnSendMessage, dataBinding.btnSendVideo);
         }
     }
 
@@ -172,36 +220,25 @@
 
     @Override
     protected void registerObserve() {
-        // Renders a looked-up contact and stores the fields the buttons need before touching the
-        // views.
+        // Renders a looked-up contact through the shared profile rendering, which stores the
+        // fields the buttons need before touching the views.
         viewModel.getContactsLiveData().observe(this, contactsInfoBean -> {
-            userCompanyId = contactsInfoBean.getUserCompanyId();
-            name = contactsInfoBean.getName();
-            mobile = contactsInfoBean.getMobile();
-            dismissLoading();
-            BindingAdapterUtil.loadHead(dataBinding.ivAvatar, contactsInfoBean.getAvatarUrl());
-            dataBinding.tvName.setText(contactsInfoBean.getName());
             // A contact in the signed-in user's own company shows its department; any other
             // contact shows its company name.
-            if (StringUtil.equals(contactsInfoBean.getCompanyId(), UserCompanyManager.getCompanyId())) { //等于当前用户公司ID
-                dataBinding.tvKey.setText(R.string.text_dept__);
-                dataBinding.tvValue.setText(contactsInfoBean.getDepartName());
-            } else {
-                dataBinding.tvKey.setText(R.string.text_company);
-                dataBinding.tvValue.setText(contactsInfoBean.getCompanyName());
-            }
-            dataBinding.tvEmail.setText(contactsInfoBean.getEmail());
-            dataBinding.tvMobile.setText(contactsInfoBean.getMobile());
+            boolean sameCompany = StringUtil.equals(contactsInfoBean.getCompanyId(), UserCompanyManager.getCompanyId()); //等于当前用户公司ID
+            renderProfile(contactsInfoBean.getUserCompanyId(), contactsInfoBean.getName(), contactsInfoBean.getMobile(),
+                    contactsInfoBean.getAvatarUrl(),
+                    sameCompany ? R.string.text_dept__ : R.string.text_company,
+                    sameCompany ? contactsInfoBean.getDepartName() : contactsInfoBean.getCompanyName(),
+                    contactsInfoBean.getEmail());
             // infoType 1 offers only adding as a customer, and 2 offers messaging plus video
             // unless the contact is the signed-in user; other values show no action button.
             if (contactsInfoBean.getInfoType() == 1) {
-                dataBinding.btnAddCustomer.setVisibility(View.VISIBLE);
+                showActions(dataBinding.btnAddCustomer);
             } else if (contactsInfoBean.getInfoType() == 2) {
-                dataBinding.btnSendMessage.setVisibility(View.VISIBLE);
-                if (!StringUtil.equals(contactsInfoBean.getUserCompanyId(), UserCompanyManager.getUserCompanyId())) {
-                    //判断不能向自己打视频
-                    dataBinding.btnSendVideo.setVisibility(View.VISIBLE);
-                }
+                showChatActions(contactsInfoBean.getUserCompanyId());
+            } else {
+                showActions();
             }
         });
         //发起客户邀请成功
